When the waypoint field is resolved by search rather than chosen from the dropdown, the first search hit is always taken. Because airports come first, typing the exact ident of a VOR, NDB, intersection or user waypoint can select some airport that only partly matches. The field should pick the entry whose ident matches what was typed. When nothing matches exactly, it should still fall back to the first hit.

When nothing has been picked from the dropdown, parseInput first tries Utility.parseLatLon. If the text is not a coordinate, it calls search(text) and sets mSelectedWaypoint to res.get(0), or to null when the list is empty. search adds airports, then NDBs, then VORs, then intersections, then user waypoints, so the first element is whatever the earliest source returned. The comment in parseInput says this outright: an airport that matches the text beats any other kind. The data queries probably match on parts of names or idents, since they also feed the autocomplete. So a complete ident typed by the user often brings back several partial hits from earlier sources, ahead of the one entry it names exactly.

Take text "ABC" where the results are an airport with short name "KABC" followed by a VOR with short name "ABC". Today the selected waypoint is the airport KABC, which is not what the pilot typed, and the search pattern is then built around the wrong point. After the fix the VOR ABC is selected. If the results are only partial matches, such as [KABC, ABCDE], the first element KABC is still chosen, as before. An empty list still gives null.

I will put the choice in a small private helper that parseInput calls with the results and the raw text. The helper returns the first waypoint whose getShortName, trimmed, equals the trimmed text ignoring case. Otherwise it returns the first element, or null for an empty list. I considered changing the order inside search, for example putting navaids before airports. That only moves the problem: an exact airport ident would then lose to a partial VOR match. search is also final and shared with the suggestion task, so its order should stay as it is. Comparing short names fixes the cause without touching what the dropdown shows. Among several exact matches, the loop keeps search order, so an airport and a VOR that share an ident still resolve to the airport, as they do today.

On the edge cases: getShortName might return null for some user waypoints, so the helper skips such entries instead of failing. Trimming both sides means trailing spaces from the soft keyboard do not defeat the match. The text passed to search and the text saved with saveInput stay exactly as before, so stored preferences are unaffected. The coordinate branch comes first and is unchanged. The class comment at the top and the comment inside parseInput both describe "the first hit wins", so both need to say that an exact short-name match is preferred.

A test should feed a result list of a partial airport followed by an exact VOR and expect the VOR. It should also expect the airport when a list holds only partial matches, null for an empty list, and a match for input with different case and surrounding spaces. It should also cover an entry with a null short name.

@@ -3,7 +3,8 @@
  * form inputs in the default SharedPreferences. onViewCreated must run first: it binds
  * mTxtWaypoint, restores the last saved text and attaches the suggestion adapter.
  * getSelectedWaypoint then parses the text as a coordinate, or else runs search over airports,
- * NDBs, VORs, intersections and user waypoints and takes the first hit. It caches the result in
+ * NDBs, VORs, intersections and user waypoints and takes the first hit whose short name equals
+ * the text, or else the first hit. It caches the result in
  * mSelectedWaypoint until clearSelectedWaypoint resets it. Inputs are keyed by the runtime
  * subclass name and a view id.
  */
@@ -97,9 +98,11 @@
 
             List<Waypoint> res = search(text);
 
-            // The first hit wins, so search order decides: an airport matching the text beats an
-            // NDB, VOR, intersection or user waypoint. An empty list leaves the selection null.
-            mSelectedWaypoint = res.size() > 0 ? res.get(0) : null;
+            // A hit whose short name equals the text (ignoring case and surrounding spaces) wins;
+            // otherwise the first hit does, so search order decides between partial matches: an
+            // airport matching the text beats an NDB, VOR, intersection or user waypoint. An empty
+            // list leaves the selection null.
+            mSelectedWaypoint = pickBestMatch(res, text);
 
             Log.e("SkyNav", "Auto-selected initial waypoint " + (mSelectedWaypoint == null ? "NULL" : mSelectedWaypoint.getName()));
         }
@@ -224,6 +227,28 @@
         return list;
     }
 
+    /**
+     * Returns the first waypoint in results whose short name equals text, ignoring case and
+     * surrounding whitespace, else the first waypoint, or null when results is empty.
+     */
+    private Waypoint pickBestMatch(List<Waypoint> results, String text) {
+
+        if (results.isEmpty()) {
+            return null;
+        }
+
+        String wanted = text.trim();
+
+        for (Waypoint waypoint : results) {
+            String shortName = waypoint.getShortName();
+            if (shortName != null && shortName.trim().equalsIgnoreCase(wanted)) {
+                return waypoint;
+            }
+        }
+
+        return results.get(0);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
